The live comment list shows every comment's creation date only as yyyy-MM-dd and drops the time of day. In a live broadcast nearly all comments arrive on the same day, so every row shows the same date and viewers cannot tell when anything was said. The list should show how recent a comment is. Comments from today should show just the time of day. Earlier comments from this year should show month, day and time. Comments from earlier years should keep the full date. Rows without a date should look as they do now.

At present, onBindViewHolder takes the comment's creation date and passes it to DateTimeHelper.FormatToString with the fixed pattern "yyyy-MM-dd". It puts the result straight into tvCommentTime. The comment above those lines says the time of day is dropped on purpose. That is a poor fit for a live comment feed. The list sits under a live broadcast, so almost all of its rows were written within a few hours of each other. Every one of them shows the same day string and says nothing about ordering or recency, even though the timestamp carries that information. The bind also fetches commentCollections.get(position) a second time just to read the date, while it already holds the same object in the local comment.

I want the displayed text to depend on how far the comment's day is from today. Today's comments show "HH:mm". Other days in the current year show "MM-dd HH:mm". Anything older keeps "yyyy-MM-dd", which is exactly today's output. This mirrors how chat and live-comment lists usually read: the fewer characters that repeat across rows, the more the column actually tells the viewer.

The obvious alternative is to change the single pattern to something like "yyyy-MM-dd HH:mm" for every row. That makes the column wide for a narrow row. It also still repeats the same date on every line of a live session, so it solves only half the problem. A true relative display ("5 minutes ago") would need the raw timestamp as a number. I only know that getCreateDate's value is something FormatToString accepts. So I keep going through FormatToString and only vary the pattern. That way the change works whatever type the creation date has. It also keeps whatever time zone and parsing rules DateTimeHelper applies.

To decide which tier a comment falls in, I format its date with the day pattern first. I compare that string with today's date, formatted by java.text.SimpleDateFormat with the same pattern over new Date(). For the year tier I check whether the comment's day string starts with the current year followed by "-". That reuses the string I already have instead of a third FormatToString call. The comparison is purely textual on the same pattern, so it is exact as long as both sides use the same time zone. DateTimeHelper probably formats in the device's default zone, as SimpleDateFormat does with Locale.getDefault(). That is worth confirming against the helper. Today's date is recomputed on each bind rather than stored in the adapter. A viewer who keeps the live page open past midnight then gets yesterday's comments moved to the month-day form when they scroll back, instead of wrongly keeping the bare time.

The edge case I care about is a missing or unparsable date. Today the row shows whatever FormatToString returns, which is probably null or an empty string. If the day string is null or "", I return it unchanged. The row therefore looks exactly as before, and equals and startsWith are never called on null. The user-name placeholder and content binding are untouched.

Some concrete values help here. Take a comment created on 2024-05-10 at 14:32. Under the current lines it shows "2024-05-10" no matter when it is viewed. Under the new lines, viewed on 2024-05-10 it shows "14:32". Viewed on 2024-05-12 it shows "05-10 14:32". Viewed in 2025 it shows "2024-05-10", the same as now. A comment from 2023-12-31 23:50 viewed on 2024-01-01 shows "2023-12-31", because its day string does not start with "2024-".

What else has to change follows from this. The patterns become named constants so the three tiers are readable side by side. The logic moves into a private helper so onBindViewHolder stays a short list of setText calls. I need imports for SimpleDateFormat, Date and Locale. The in-method comment claiming the time of day is dropped becomes false, and so does the file header's description of the row, so both get rewritten. The constructor, getItemCount, the holder and the layout stay as they are. The way LiveDetailGen builds the adapter from its collection therefore keeps working unchanged.

A test should pin the three tiers with fixed dates relative to a known "now": same day, same year on a different day, and a previous year. It should also cover the year boundary just after New Year and a comment whose date formats to an empty string. The test has to check that the empty string comes back as-is. Because the helper reads the clock itself, such a test is easiest on a device clock set to a known day or with dates built relative to new Date().

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, one comment_list_item row per Comment, with content,
- * author name and creation date. Rows that have no user name show a fixed placeholder name.
+ * author name and creation time. Rows that have no user name show a fixed placeholder name.
+ * The creation time is shortened by how recent it is: only the time of day for today's comments,
+ * month, day and time for earlier days of this year, and the full date for older comments.
  */
 package com.brisaza.HZDInHand.Gen.Live;
 
@@ -17,10 +19,22 @@
 import sense.support.v1.DataProvider.Comment.CommentCollections;
 import sense.support.v1.Tools.DateTimeHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveCommentListAdapter extends RecyclerView.Adapter<LiveCommentListAdapter.VideoHolder> {
 
     private Context context;
     private CommentCollections commentCollections;
+
+    // Full date, also used to tell whether a comment was written today.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    // Shown for comments written today.
+    private static final String PATTERN_TIME = "HH:mm";
+    // Shown for comments written earlier in the current year.
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR = "yyyy";
 
     /**
      * The collection is used as given; the count and each bind read it directly.
@@ -46,15 +60,37 @@
         } else {
             holder.tvUserName.setText(comment.getUserName());
         }
-        // The date is formatted as yyyy-MM-dd, dropping the time of day.
-        String time = DateTimeHelper.FormatToString(commentCollections.get(position).getCreateDate(), "yyyy-MM-dd");
-        holder.tvCommentTime.setText(time);
+        // The creation time is shortened according to how recent the comment is.
+        holder.tvCommentTime.setText(formatCommentTime(comment));
     }
 
 
     @Override
     public int getItemCount() {
         return commentCollections.size();
+    }
+
+    /**
+     * Formats the creation time of a comment relative to the current day: HH:mm for today,
+     * MM-dd HH:mm for other days of the current year and yyyy-MM-dd for earlier years.
+     * A date that formats to null or an empty string is returned as it is.
+     */
+    private String formatCommentTime(Comment comment) {
+        String day = DateTimeHelper.FormatToString(comment.getCreateDate(), PATTERN_DAY);
+        if (day == null || day.equals("")) {
+            return day;
+        }
+        // Taken on every bind, so a list kept open past midnight is formatted against the new day.
+        Date now = new Date();
+        String today = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(now);
+        if (day.equals(today)) {
+            return DateTimeHelper.FormatToString(comment.getCreateDate(), PATTERN_TIME);
+        }
+        String thisYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(now);
+        if (day.startsWith(thisYear + "-")) {
+            return DateTimeHelper.FormatToString(comment.getCreateDate(), PATTERN_MONTH_DAY_TIME);
+        }
+        return day;
     }
 
 
